The load-more footer always shows the same two built-in hint texts and shows no text at all while loading. A list that needs different wording, such as a different prompt or a "loading…" line beside the spinner, has no way to get it. The footer also does not say which state it is in, so a caller cannot ask what it currently shows. Callers should be able to set their own hint for the normal, ready and loading states, with null restoring today's look, and should be able to read the current state. A new hint set for the state on screen should appear at once.

Today setState is the only thing that decides what the footer text says, and it takes the wording straight from two string resources. The ready state uses xlistview_footer_hint_ready. Every other value, including STATE_NORMAL, falls into the default branch and uses xlistview_footer_hint_normal. STATE_LOADING shows the progress bar and hides the text. Nothing is stored. Once setState returns, the footer does not know which state it shows. A caller that wants other wording would have to reach into the child TextView, and the next setState call would overwrite that text anyway.

So the gap has two parts. There is no supported way to supply text for a state, and there is no record of the state on screen. The second part matters for the first. If a caller changes the hint for the state currently displayed, the footer has to redraw that state straight away instead of waiting for the next pull. It can only do that if it knows which state it is in.

I keep the three states and their constants as they are and add three optional texts: normalHint, readyHint and loadingHint, each a CharSequence. Null means "use today's behaviour". For normal and ready that means the existing resource, and for loading it means the text stays hidden. With this choice, a footer whose caller never sets a hint behaves exactly as it does now. That matters because XListView creates the footer and drives it only through setState with the three constants, hide, show and the bottom-margin methods. None of those calls change.

I also considered a single table of texts indexed by state number, or a method taking a state plus a text. Both would make callers pass the state constants in a second role and would need a rule for unknown numbers. Three named setters, setNormalHint, setReadyHint and setLoadingHint, read more plainly at the call site and cannot be handed a state that does not exist. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it.

The normal and ready branches currently repeat the same two steps: make the text visible, then set it from a resource. I pull those into a private showHint that takes the custom text and the default resource id. It calls setText with the CharSequence when one is set and with the resource id otherwise. Both are standard TextView calls; the file already makes the one with a resource id, and the one with the text now passed in is new. The loading branch stays inline, because its null case differs from the other two: the text goes GONE instead of falling back to a resource. The existing comment there, saying that the hidden text keeps its last string, stays true only in that null case, so I move it inside the branch where it still holds.

Each branch now also stores what it shows in a field named state. Because the parameter of setState is also called state, the branch writes this.state. The default branch deserves care. Today an out-of-range value such as 5 shows the normal hint, and that does not change. What gets recorded is STATE_NORMAL, not 5, because that is what is on screen. A later getState then returns 0, which is what any caller comparing against the constants would expect. The comment above the default branch gains a clause saying so.

The field starts as STATE_NORMAL. The constructor calls setState(STATE_NORMAL) right away, which would set it anyway, so the initial value only matters in the brief window while the constructor runs.

Each setter stores its text and then asks a small private helper to redraw if that state is the one shown. The helper compares the field with the state in question and, when they match, calls setState with the current state. Running the whole setState again is deliberate. It also resets the progress bar's visibility, which is harmless and keeps one code path responsible for what the footer looks like. A setter for a state that is not on screen only stores the text. It appears the next time XListView switches to that state.

Two examples show the difference. Suppose the list is loading, so setState(STATE_LOADING) has just run, and the caller sets a loading hint of "Loading…". Today the caller has no such call, and the only visible thing is the progress bar with the text GONE. Afterwards, the text becomes VISIBLE beside the bar and shows "Loading…" immediately, because the stored state is STATE_LOADING and the helper redraws it. Setting the loading hint back to null while still loading hides the text again, exactly as today. In the second example, the footer is in the normal state and the caller sets a ready hint. Nothing on screen changes. When XListView later calls setState(STATE_READY) during a pull, the text shows the caller's ready hint instead of the ready resource.

Nothing else in the file needs to move. setBottomMargin, getBottomMargin, hide and show deal with the content layout and its margin, not with the text or the state, and their behaviour stays as it is. hide and show do not touch the stored state either. A hidden footer that is shown again still reports whatever setState last set. The class header comment describes what the footer offers its list, so it gains a sentence about replaceable hints and the readable state. Its closing remark still holds, since the real loading flag stays in XListView and getState only reports what is displayed.

A test should pin down the following. A fresh footer reports STATE_NORMAL and shows the normal resource text. setState(STATE_READY) with no custom hint shows the ready resource. Setting a ready hint while ready changes the text at once, while setting it in the normal state leaves the normal text alone. STATE_LOADING with no loading hint hides the text and shows the bar, and with a hint it shows both. setState with an unknown value such as 5 shows the normal hint and makes getState return STATE_NORMAL. Passing null to any setter restores the resource text, or the hidden text for loading.

@@ -1,6 +1,9 @@
 /*
  * Builds the footer row for XListView from the xlistview_footer layout and gives the list three
  * hooks. setState switches between the hint text and the progress bar, the content's bottom margin
+ * grows as the list is pulled up, and hide or show toggles the content. Callers may replace the
+ * hint of each state (null restores the default) and read back which state is shown, and the
+ * content's bottom margin
  * grows as the list is pulled up, and hide or show toggles the content. The footer only shows a
  * state; XListView holds the real loading flag.
  */
@@ -36,6 +39,18 @@
 
     private TextView xlistview_footer_text;
 
+    /** 当前显示的状态 */
+    private int state = STATE_NORMAL;
+
+    /** 未加载时的提示，为null时使用默认文字 */
+    private CharSequence normalHint;
+
+    /** 松手即加载时的提示，为null时使用默认文字 */
+    private CharSequence readyHint;
+
+    /** 加载中的提示，为null时加载中只显示进度条 */
+    private CharSequence loadingHint;
+
     public XListViewFooter(Context context)
     {
         super(context);
@@ -53,22 +68,45 @@
         switch (state)
         {
         case STATE_READY:
+            this.state = STATE_READY;
             xlistview_footer_progress.setVisibility(View.GONE);
-            xlistview_footer_text.setVisibility(View.VISIBLE);
-            xlistview_footer_text.setText(R.string.xlistview_footer_hint_ready);
+            showHint(readyHint, R.string.xlistview_footer_hint_ready);
             break;
         case STATE_LOADING:
+            this.state = STATE_LOADING;
             xlistview_footer_progress.setVisibility(View.VISIBLE);
-            // While hidden, the text keeps its last string, and the next normal or ready state
-            // sets it again.
-            xlistview_footer_text.setVisibility(View.GONE);
+            if (loadingHint == null)
+            {
+                // While hidden, the text keeps its last string, and the next normal or ready state
+                // sets it again.
+                xlistview_footer_text.setVisibility(View.GONE);
+            }
+            else
+            {
+                xlistview_footer_text.setVisibility(View.VISIBLE);
+                xlistview_footer_text.setText(loadingHint);
+            }
             break;
-        // Any value other than ready or loading, including STATE_NORMAL, shows the normal hint.
+        // Any value other than ready or loading, including STATE_NORMAL, shows the normal hint
+        // and is recorded as STATE_NORMAL.
         default:
+            this.state = STATE_NORMAL;
             xlistview_footer_progress.setVisibility(View.GONE);
-            xlistview_footer_text.setVisibility(View.VISIBLE);
-            xlistview_footer_text.setText(R.string.xlistview_footer_hint_normal);
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
             break;
+        }
+    }
+
+    private void showHint(CharSequence hint, int defaultResId)
+    {
+        xlistview_footer_text.setVisibility(View.VISIBLE);
+        if (hint == null)
+        {
+            xlistview_footer_text.setText(defaultResId);
+        }
+        else
+        {
+            xlistview_footer_text.setText(hint);
         }
     }
 
@@ -101,4 +139,47 @@
     {
         xlistview_footer_content_layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 当前显示的状态
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * 设置未加载时的提示，传null恢复默认文字
+     */
+    public void setNormalHint(CharSequence hint)
+    {
+        normalHint = hint;
+        refreshIfShowing(STATE_NORMAL);
+    }
+
+    /**
+     * 设置松手即加载时的提示，传null恢复默认文字
+     */
+    public void setReadyHint(CharSequence hint)
+    {
+        readyHint = hint;
+        refreshIfShowing(STATE_READY);
+    }
+
+    /**
+     * 设置加载中的提示，传null则加载中只显示进度条
+     */
+    public void setLoadingHint(CharSequence hint)
+    {
+        loadingHint = hint;
+        refreshIfShowing(STATE_LOADING);
+    }
+
+    private void refreshIfShowing(int changedState)
+    {
+        if (state == changedState)
+        {
+            setState(state);
+        }
+    }
 }
